On the my-info screen, a change to the status message, office or mobile number, e-mail or password is lost if the chatting service is not connected when the user returns from editing. The request is dropped with only a log line, so the row keeps its old value and the user has to type the change again.

Such changes should be kept while the screen is open and sent once the service is available again. Several waiting changes must all survive, without overwriting contact details that were not edited. Changes made while connected should still go out immediately.

When an edit comes back, the REQUEST_CODE_EDIT_MY_INFO branch reads type and after, builds a MemberInfoDetail from the texts in the rows, and calls requestNickNameChange or requestSetMemberInfo straight away. The comment above the request methods states the catch: they send only while the chatting service is bound, and otherwise the request is logged and dropped with no retry. The text the user typed then has no further route to the server.

This is probably not a rare corner. An activity result is delivered before onResume, and the hook named onResumeWithServiceBinded suggests that binding is tied to resuming. If the base class lets go of the service while EditInfoActivity is in front, the result can land in exactly the unbound moment. How the base class times this still has to be checked, but the branch should not depend on that timing in either case.

The obvious repair is to keep the built detail object and send it when the service appears. I reject that because the object carries every contact field, not only the edited one. It is filled from the rows at the moment of the edit, and those rows may not have received the server's values yet. Sending such a snapshot later could put blank or outdated numbers over good ones, which is worse than losing the edit.

So I keep only what the user actually changed: the edit type and its new text, in a map called pendingEdits. A LinkedHashMap fits well. The type is already the key that distinguishes edits, a second edit of the same field replaces the first, and the order in which fields were first edited is retained. The full MemberInfoDetail is built only at the moment of sending.

The right moment to send is after fresh contact details arrive, not at the first instant of being bound. The comment on onResumeWithServiceBinded says that it asks for those details once the service is bound, and onGetMemberInfo receives the answer and passes it to updateInfo. Releasing the waiting edits directly after that call means the unedited fields in the request come from rows that have just been refreshed.

Take rows showing office 100 and mobile 200, with the service unbound. The user changes mobile to 300 and then office to 150. Today the first detail has office 100 and mobile 300 and is dropped; the second is rebuilt from the rows with office 150 and mobile 200, and is dropped too. With the waiting map, both entries remain. When the answer arrives, again with 100 and 200, a single request carries office 150 and mobile 300.

That example also shows why the contact fields have to share one request. Replaying the edits one by one, each starting from the rows, would send mobile 300 with office 100 and then office 150 with mobile 200, so the second would undo the first. sendPendingEdits therefore creates detail once, applies all contact and password entries to it, and calls requestSetMemberInfo once at the end. A status message still travels through its own nickname request, and a status edit alone triggers no contact request.

The connected case should feel the same as now. If the service is bound and nothing is waiting, the edit is put into the map and sent in the same pass, so changing an e-mail still produces one immediate request built from the displayed office and mobile values. If something older is already waiting, the new edit joins it even when the service has just become bound. Otherwise it could overtake the older entries and leave before the refreshed details are in place.

An answer to the details request may also be handled after the service has been unbound again. For that reason sendPendingEdits returns early when isBound is false and leaves the map untouched, instead of letting the request methods drop its contents. Once the requests have been handed over, the map is cleared. That clears it on handover rather than on confirmation: a request the server refuses is not repeated, and I do not want automatic retries of rejected values here.

The password needs a little care because the plain text is kept in the password field until the server confirms. I set that field only when the entry is really being sent, next to the digest that goes into the request, as the present password branch does. While the edit is merely waiting, the text lives in pendingEdits and is not yet treated as a change in progress. The digest is still computed with the user's configured encryption type.

Some limits are deliberate. The map belongs to the activity, so leaving the screen discards what is waiting; I do not want typed values, least of all a password, written to storage for this. A row also keeps showing its old value until the server confirms, as it does today, and reopening the editor may start from that older text. A notice that a change is waiting would need a new string resource, so I leave it out. One thing to check is that onGetMemberInfo only ever receives the user's own details, since the waiting edits are now combined with whatever it puts into the rows.

A test should pin down four things. An edit returned while unbound makes no request, and the next details answer releases it exactly once. Two different contact edits made while unbound end up in one request containing both new values and the refreshed unedited ones. Two edits of the same field send only the later text. An edit returned while bound with nothing waiting goes out immediately, without needing a details answer. A mixed case with a status message and a mobile number is worth adding, because it should give one nickname request and one contact request.

@@ -46,7 +46,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.pelvomex.k_messenger.R;
 import kr.pelvomex.k_messenger.activity.base.BaseActionBarChattingActivity;
@@ -100,6 +102,11 @@
      * locally. The server itself receives only the digest.
      */
     private String password;
+    /**
+     * Edits not sent yet, as edit type to new text. A later edit of the same field replaces the
+     * earlier one. Only the edited texts are kept, because the rows may change before sending.
+     */
+    private final Map<String, String> pendingEdits = new LinkedHashMap<>();
 
 
     /**
@@ -155,7 +162,7 @@
 
     /**
      * Runs once the chatting service is bound and asks it for fresh contact details; the answer
-     * arrives as GetMemberInfoEvent.
+     * arrives as GetMemberInfoEvent and also releases the edits waiting in pendingEdits.
      */
     @Override protected void onResumeWithServiceBinded() {
         if (my != null) {
@@ -258,6 +265,54 @@
     @Override public void onGetMemberInfo(MemberInfoDetail mi) {
         Log.d(TAG, "onGetMemberInfo (line 248): memberInfoDetail =" + mi.toString());
         updateInfo(mi);
+        // The rows are fresh now, so waiting edits cannot overwrite other fields with old values.
+        sendPendingEdits();
+    }
+
+    /**
+     * Sends all waiting edits, or keeps them while the service is not bound. Contact and password
+     * edits share one request that starts from the values currently shown, so only the edited
+     * fields change. Example: editing mobile keeps the displayed office and e-mail.
+     */
+    private void sendPendingEdits() {
+        if (pendingEdits.isEmpty() || !isBound()) {
+            return;
+        }
+        detail = new MemberInfoDetail(my.getKey(), my.getName(), "", tvMobile.getText().toString(), tvTel.getText().toString(), tvEmail.getText().toString());
+        boolean isDetailEdited = false;
+        for (Map.Entry<String, String> edit : pendingEdits.entrySet()) {
+            String after = edit.getValue();
+            switch (edit.getKey()) {
+                case "status":
+                    // The status message goes through the nickname request; its reply,
+                    // NickNameChangeEvent, is handled by onNickNameChanged.
+                    requestNickNameChange(after);
+                    break;
+                case "tel":
+                    detail.setOffice(after);
+                    isDetailEdited = true;
+                    break;
+                case "mobile":
+                    detail.setCell(after);
+                    isDetailEdited = true;
+                    break;
+                case "email":
+                    detail.setEmail(after);
+                    isDetailEdited = true;
+                    break;
+                case "password":
+                    // The server receives the new password digested with the user's configured
+                    // encryption type, while the plain text waits in `password` for confirmation.
+                    password = after;
+                    detail.setChangepass(CommonUtils.getDigestString(GlobalSharedPreference.getEncryptType(this), after));
+                    isDetailEdited = true;
+                    break;
+            }
+        }
+        pendingEdits.clear();
+        if (isDetailEdited) {
+            requestSetMemberInfo(detail);
+        }
     }
 
     @Override public void onErrorEvent(ErrorEvent event) {
@@ -386,37 +441,12 @@
                 case CoolchatIntent.REQUEST_CODE_EDIT_MY_INFO: {
                     String type = data.getStringExtra("type");
                     String after = data.getStringExtra("after");
-                    // Starts from the values currently shown, so only the edited field changes in
-                    // the request. Example: editing mobile keeps the displayed office and e-mail.
-                    detail = new MemberInfoDetail(my.getKey(), my.getName(), "", tvMobile.getText().toString(), tvTel.getText().toString(), tvEmail.getText().toString());
-
-                    switch (type) {
-                        case "status":
-                            // The status message goes through the nickname request; its reply,
-                            // NickNameChangeEvent, is handled by onNickNameChanged.
-                            requestNickNameChange(after);
-                            break;
-                        case "tel":
-                            detail.setOffice(after);
-                            requestSetMemberInfo(detail);
-                            break;
-                        case "mobile":
-                            detail.setCell(after);
-                            requestSetMemberInfo(detail);
-                            break;
-                        case "email":
-                            detail.setEmail(after);
-                            requestSetMemberInfo(detail);
-                            break;
-                        case "password":
-                            // The server receives the new password digested with the user's
-                            // configured encryption type, while the plain text waits in `password`
-                            // for confirmation.
-                            String changePass = CommonUtils.getDigestString(GlobalSharedPreference.getEncryptType(this) , after);
-                            password = after;
-                            detail.setChangepass(changePass);
-                            requestSetMemberInfo(detail);
-                            break;
+                    // Goes out at once only if the service is bound and nothing older is waiting;
+                    // otherwise onGetMemberInfo sends it with the other waiting edits.
+                    boolean sendNow = isBound() && pendingEdits.isEmpty();
+                    pendingEdits.put(type, after);
+                    if (sendNow) {
+                        sendPendingEdits();
                     }
                 }
                 break;
@@ -569,7 +599,8 @@
 
     /**
      * Each request* method sends only while the chatting service is bound. Otherwise the request
-     * is logged and dropped with no retry, so no reply event follows.
+     * is logged and dropped with no retry, so no reply event follows. Edits made on this screen
+     * wait in pendingEdits until the service is bound.
      */
     public void requestNickNameChange(String nickName){
         if (isBound()) {
